The video quality table treats HIGHEST as whichever supported quality happens to be listed first and LOWEST as whichever is listed last. It never looks at the actual frame sizes of the profiles. If the listing is not strictly ordered from largest to smallest, HIGHEST and LOWEST can name the wrong profile. This can also happen when a device reports a profile whose size does not fit its quality's place in the list. HIGHEST should always resolve to the supported profile with the largest resolution and LOWEST to the smallest. When sizes tie, the choice should stay predictable.

Today the QualityTable constructor walks Quality.getAll() and puts every supported constant quality into profileMap, a LinkedHashMap, in listing order. After the loop it copies profileMap.values() into an ArrayDeque. It takes peekFirst() as highestProfile and peekLast() as lowestProfile, and get returns those two fields for Quality.HIGHEST and Quality.LOWEST. The comment there says so directly: the highest profile is the first one inserted and the lowest is the last. Nothing in that step reads getWidth() or getHeight().

That ties the meaning of HIGHEST and LOWEST to two assumptions that the table does not check. The first is that Quality.getAll() lists qualities from largest to smallest. That is probably true of the library today, but it is an ordering contract, not a size contract. The second is that the profile a device reports for each quality has a size that fits the quality's place in that list. Device capability data is exactly the kind of input that cannot be trusted that way. The quirk filter in isSupportedByQuirks exists because device data is unreliable, and a device that reports an oddly sized profile for one quality would silently shift HIGHEST and LOWEST.

A concrete case shows the gap. Suppose three supported qualities come out of the listing in the order A, B, C. Their profiles are A at 1280x720, B at 3840x2160 and C at 720x480. Under the present lines, get(HIGHEST) returns A's 1280x720 profile because A was inserted first, and get(LOWEST) returns C. A caller asking for the best available recording gets 720p while a 2160p profile sits in the same map. Under the new lines, B's pixel count of 8,294,400 beats A's 921,600, so HIGHEST returns B. C's 345,600 is the smallest, so LOWEST still returns C.

I want highestProfile and lowestProfile chosen by comparing resolutions directly. I will replace the deque with a single pass over profileMap.values(), keeping the largest and smallest seen so far. That pass needs one private comparison helper. It compares pixel count first, then width, then height. It returns a positive number, a negative number or zero in the usual way. Pixel count is the natural measure of "higher quality" for a frame size. The width and height tie-breakers make the order total for distinct sizes, so 1920x1080 and 1080x1920 do not count as equal. With those two, 1920x1080 is larger because its width is larger. A second small helper computes width times height as a long. Two int dimensions multiplied as int could overflow for very large frame sizes and flip a comparison, and the long costs nothing.

Ties need a deliberate rule, because two qualities can report exactly the same width and height. For HIGHEST I only replace the current candidate when the new profile compares strictly greater. The first one listed wins a tie. For LOWEST I replace when the new profile compares less than or equal, so the last one listed wins a tie. I choose this pairing on purpose. Whenever the listing already runs from largest to smallest, including runs of equal sizes, the pass picks the same profiles as peekFirst() and peekLast() do now. Devices whose data already agrees with the listing order see no change at all.

For example, take two qualities listed in the order P then Q, both at 1920x1080. Today HIGHEST is P and LOWEST is Q. Under the new pass, Q does not compare greater than P, so HIGHEST stays P. Q compares equal to P, so the less-than-or-equal test moves LOWEST to Q. Both answers are the same as now.

I considered two alternatives. One is to read the ends of sizeMap, since it is already a TreeMap of sizes. Its direction depends on SizeComparator, which this class only instantiates. The comparator is probably area based, but that still has to be checked. The map also holds Quality values rather than profiles, and it collapses equal sizes so that the later quality replaces the earlier one, which would tie the result to that replacement rule. The other alternative is to sort profileMap itself. That would change the documented insertion order that other code may iterate over. A local comparison over the values touches neither map, so profileMap, sizeMap and their documented orders stay exactly as they are.

The empty case needs no new handling. The early return when profileMap.isEmpty() stays in place and sets both fields to null, so get(HIGHEST) and get(LOWEST) keep returning null when nothing is supported. The loop after it only runs with at least one entry. The first profile always becomes both candidates through the null checks. With a single supported quality, both fields still point to the same profile, as they do today.

get itself keeps its body. It still calls checkKnown first, still answers HIGHEST and LOWEST from the two fields, and still falls through to profileMap.get for everything else. Unknown qualities still throw the same IllegalArgumentException, and known but unsupported qualities still return null. Only the meaning of the two fields changes. So the comments have to change. I will rewrite the constructor comment that states first-inserted and last-inserted. The class Javadoc should add that HIGHEST and LOWEST do not follow the insertion order. The two fields gain short comments saying what they hold, get's Javadoc gains a sentence on HIGHEST and LOWEST, and the file header's summary of QualityTable mentions the resolution rule.

Once the deque is gone, the ArrayDeque, Deque and Collection imports have no remaining use in this class. The Collection was only the static type of the values copied into the deque. I will drop those three imports and keep Arrays and Iterator, which isSupportedByQuirks still uses.

Nothing else in the file is involved. The nested stream classes, the attribute index constants and onScanCompleted have no connection to quality selection. The only outside use I know of constructs MediaScanCallback as a scan listener, and that keeps compiling and behaving exactly as before. Every public name in QualityTable keeps its name and signature. The new helpers are private static. The exception thrown for a non-constant quality during construction also still comes from the same loop, before any of the new code runs.

A test should pin down four things. First, build a table from a capability source whose profiles are deliberately out of listing order, such as the A, B, C case above. Assert that get(HIGHEST) returns the 3840x2160 profile and get(LOWEST) the 720x480 one. Second, with two equally sized profiles, assert that HIGHEST is the first listed and LOWEST the last listed. Third, with 1920x1080 and 1080x1920, assert that the wider one is HIGHEST. Fourth, check that a single supported profile is returned for both, and that an empty source still yields null for both. It is also worth asserting that profileMap's iteration order is unchanged by construction.

The quirk filter still runs before any profile reaches profileMap. Excluded qualities therefore can never become HIGHEST or LOWEST, which is the same guarantee as today.

@@ -3,7 +3,8 @@
  * runnable adapters for starting, updating and closing camera streams. The outer class listens for
  * media scan completion and does nothing when a scan finishes. QualityTable reads every profile a
  * capability source offers and keeps only the constant qualities that have a profile and that no
- * registered quirk excludes. Each of the small nested classes stores its arguments and forwards
+ * registered quirk excludes; HIGHEST and LOWEST resolve to the largest and smallest of those by
+ * resolution. Each of the small nested classes stores its arguments and forwards
  * them in one call when run. StreamAttacher links a future's completer to a close action, so that
  * cancelling the future or closing the session both reach the same shared cancelled flag.
  */
@@ -17,10 +18,7 @@
 import androidx.camera.video.Recorder;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,9 +29,13 @@
 public final class MediaScanCallback implements MediaScannerConnection.OnScanCompletedListener {
     /**
      * Built once from a capability source and read-only afterwards; profileMap keeps insertion
-     * order, which is the order Quality.getAll() returns.
+     * order, which is the order Quality.getAll() returns. HIGHEST and LOWEST do not follow that
+     * order; they are picked by comparing the resolutions of the supported profiles.
      */
     public static final class QualityTable {
+        /**
+         * Supported profile with the largest resolution, or null when none is supported.
+         */
         private final VideoProfile highestProfile;
         /**
          * Ordered by SizeComparator; if two qualities have sizes the comparator treats as equal,
@@ -41,6 +43,9 @@
          */
         public final TreeMap<Size, Quality> sizeMap = new TreeMap<>(new SizeComparator());
         public final Map<Quality, VideoProfile> profileMap = new LinkedHashMap();
+        /**
+         * Supported profile with the smallest resolution, or null when none is supported.
+         */
         private final VideoProfile lowestProfile;
 
         public QualityTable(CapabilitySource capabilitySource) {
@@ -68,12 +73,23 @@
                 this.lowestProfile = null;
                 return;
             }
-            Collection<VideoProfile> values = this.profileMap.values();
-            // The highest profile is the first one inserted and the lowest is the last. With a
+            // The highest profile is the one with the largest resolution and the lowest the one
+            // with the smallest, whatever order the qualities were listed in. On a tie, HIGHEST
+            // keeps the profile listed first and LOWEST the one listed last, so a listing that
+            // already runs from largest to smallest yields its first and last entries. With a
             // single supported quality, both point to the same profile.
-            Deque arrayDeque = new ArrayDeque(values);
-            this.highestProfile = (VideoProfile) arrayDeque.peekFirst();
-            this.lowestProfile = (VideoProfile) arrayDeque.peekLast();
+            VideoProfile highest = null;
+            VideoProfile lowest = null;
+            for (VideoProfile profile : this.profileMap.values()) {
+                if (highest == null || compareResolution(profile, highest) > 0) {
+                    highest = profile;
+                }
+                if (lowest == null || compareResolution(profile, lowest) <= 0) {
+                    lowest = profile;
+                }
+            }
+            this.highestProfile = highest;
+            this.lowestProfile = lowest;
         }
 
         /**
@@ -93,7 +109,8 @@
 
         /**
          * Unknown qualities throw. A known quality that the table does not hold returns null, not
-         * an exception.
+         * an exception. HIGHEST returns the supported profile with the largest resolution and
+         * LOWEST the one with the smallest.
          */
         public final VideoProfile get(Quality quality) {
             checkKnown(quality);
@@ -120,6 +137,30 @@
             } else {
                 throw new IllegalArgumentException(sb.toString());
             }
+        }
+
+        /**
+         * Orders two profiles by resolution: first by pixel count, then by width, then by height.
+         * Returns a positive number when first is larger, a negative number when it is smaller,
+         * and zero when both have the same width and height.
+         */
+        private static int compareResolution(VideoProfile first, VideoProfile second) {
+            int byArea = Long.compare(pixelCount(first), pixelCount(second));
+            if (byArea != 0) {
+                return byArea;
+            }
+            int byWidth = Integer.compare(first.getWidth(), second.getWidth());
+            if (byWidth != 0) {
+                return byWidth;
+            }
+            return Integer.compare(first.getHeight(), second.getHeight());
+        }
+
+        /**
+         * Width times height, computed as a long so that large frame sizes cannot overflow.
+         */
+        private static long pixelCount(VideoProfile profile) {
+            return ((long) profile.getWidth()) * profile.getHeight();
         }
     }
 
